A geoposition record holds latitud, longitud, metrodistancia and direccion, but it cannot tell whether its own coordinates are usable or how far it lies from another record. Every caller that wants the distance or heading between two fixes has to do the spherical maths itself, or store 0 as callers do today. The record should be able to say whether its position is valid, give the distance in metres and the initial bearing to another record, check whether it falls within a radius of a point, and fill its distance and direction from a previous fix.

Today the class is a plain ORMLite entity. Its header comment says outright that it only stores and returns values and computes or validates none of them. latitud and longitud are doubles that any constructor or setter accepts unchanged, and metrodistancia and direccion are floats that arrive through the long positional constructors or their setters. Nothing in the class relates two positions to each other, even though the fields metrodistancia and direccion only make sense relative to some earlier position.

That gap has real effects. Callers build records with the short constructor and pass 0 for velocidad, metrodistancia and direccion, so those columns probably stay at 0 unless some other code computes them. The full constructor's own comment warns that metrodistancia and direccion are adjacent floats that can be swapped without a compile error. When a caller computes those values elsewhere and passes them positionally, that is exactly where a mistake would hide. Moving the computation onto the record removes both the duplication and the swap risk for anyone who has the previous fix at hand.

The no-argument constructor, which ORMLite needs and which callers also use directly, leaves latitud and longitud at 0.0. A record at exactly 0,0 is therefore indistinguishable from one whose position was never set. Any distance computed from such a record would be a meaningless number of thousands of kilometres. So the feature starts with a validity check, tieneCoordenadasValidas. It rejects NaN, latitudes whose absolute value exceeds 90, longitudes whose absolute value exceeds 180, and the exact pair 0,0. I check only NaN explicitly, because Math.abs of an infinity compares greater than the bounds and is rejected by the range test anyway, while NaN compares false with everything and would slip through.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 m, kept in a private static final constant. The alternatives would be a flat equirectangular approximation, which breaks across the antimeridian and near the poles, or an ellipsoidal method, which is far more code for a gain of well under one percent that GPS accuracy swamps anyway. Haversine also handles the antimeridian naturally. From longitud 179.9 to -179.9 the longitude difference is -359.8 degrees, and its half-angle sine squared equals that of 0.2 degrees, so the result is the short way round. The bearing formula uses sin and cos of the full difference, which are periodic in the same way.

One numerical edge matters. For nearly antipodal points, rounding can push the haversine intermediate a slightly above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before the atan2, so the worst case is half the Earth's circumference rather than NaN leaking into a float column.

The bearing helper uses the standard initial-bearing formula with atan2. It converts to degrees and normalises with (grados + 360.0) % 360.0. atan2 returns values in [-180, 180], so the sum lies in [180, 540], and the remainder lands in [0, 360). An exact 180 maps to 180 and a negative zero maps to 0. When both positions coincide the formula gives atan2(0, 0), which is 0 but means nothing, so rumboGradosA returns -1 in that case instead of pretending the heading is north.

For the public methods I signal "cannot compute" with -1 rather than throwing or returning NaN. A real distance and a normalised bearing are never negative, so -1 cannot be confused with a result. It also keeps callers free of exception handling around something as routine as a missing fix, and it is easy to test for. distanciaMetrosA and rumboGradosA both return -1 when the argument is null or when either side fails tieneCoordenadasValidas.

estaDentroDelRadio builds on distanciaMetrosA. It returns false for a NaN or negative radius and for any pair whose distance cannot be computed. Otherwise it returns true when the distance is at most the radius, so the boundary counts as inside. That is the natural reading for a question like whether a fix lies within some number of metres of a reference point, for example a client's location, since the record carries idcliente and idventa.

calcularDesplazamientoDesde is the piece that actually fills the stored fields. It takes the previous record, asks that record for the distance and bearing to this one, and writes them into metrodistancia and direccion as floats. If the distance cannot be computed it changes nothing and returns false. If the two positions coincide, metrodistancia becomes 0 and direccion keeps its current value, because no heading is defined. I keep this a separate, explicit call instead of computing inside a constructor or setter. The constructors must stay pure stores: ORMLite reads rows through the no-argument constructor and field reflection, and existing callers pass their own metrodistancia and direccion, which must keep meaning exactly what they mean today.

The units deserve a note. I assume metrodistancia is meant in metres and direccion in degrees clockwise from north. The names suggest this, and it is probably how the rest of the program treats them, though that still has to be checked against whatever reads those columns. I document the convention on the fields themselves and on the constructor that takes them, so that anyone passing values by hand knows what the new methods would produce. The header comment, which currently says the class validates and computes nothing, has to change to describe the new helpers. It should also say that construction and the setters still accept anything.

Compatibility looks safe. No existing method, constructor or field changes signature, and the persistence helpers keep creating, reading and deleting records as before. The new constants are static and carry no DatabaseField annotation, so ORMLite does not map them to columns and the geoposicion table keeps its schema. Any JSON serialisation of the record probably skips static fields as well. The new public methods do not start with get, set or is, so nothing that discovers properties by accessor name should pick them up as fields.

Two worked examples show the difference. Take a previous record at latitud -34.6037, longitud -58.3816 and a new one at -34.6037, -58.3716, built with the short constructor and 0 for metrodistancia and direccion. Today both fields stay 0 and the record says nothing about movement. After calcularDesplazamientoDesde on the new record, metrodistancia becomes roughly 915: a hundredth of a degree of longitude spans about 1112 m at the equator, and that is scaled by cos 34.6 degrees, about 0.823. direccion becomes just over 90, since the route heads east and the great circle starts a hair south of due east. The method returns true. For a record from new LocationDao(), tieneCoordenadasValidas is false, distanciaMetrosA returns -1 against any other record, and calcularDesplazamientoDesde returns false and leaves both fields at 0.

A test should pin down several cases. It should check the known east-west distance above within a small tolerance. It should check bearings of 0, 90, 180 and 270 for pure north, east, south and west steps, and the short-way distance across the antimeridian. It should check that 0,0, NaN and out-of-range coordinates are rejected. It should check that coincident positions give distance 0, bearing -1, and leave direccion untouched after calcularDesplazamientoDesde. Finally, it should check estaDentroDelRadio at the exact boundary and with a negative radius, and that a record whose fields were filled this way still saves and reads back through the existing create and fetch calls.

@@ -3,8 +3,11 @@
  * bateria, velocidad, metrodistancia and direccion, plus imei, evento, status, idcliente, idventa
  * and the counters segundosuso and cantreintentos. Instances come from a short constructor with
  * the position values only, a full constructor that also sets the identifying fields, or the
- * no-argument constructor ORMLite uses when reading rows. The class only stores and returns values
- * and computes or validates none of them.
+ * no-argument constructor ORMLite uses when reading rows. Constructors and setters still store
+ * whatever they are given without validation. On top of that the class can tell whether its own
+ * latitud and longitud are usable, compute the great-circle distance in metres and the initial
+ * bearing in degrees to another record, test whether it lies within a radius of another record,
+ * and fill metrodistancia and direccion from a previous record when asked to.
  */
 package chess.samandroid.dao;
 
@@ -19,11 +22,27 @@
 public class LocationDao {
 
     /**
+     * Mean Earth radius in metres used by the great-circle formulas below. Static fields carry no
+     * DatabaseField annotation, so ORMLite does not map them to columns.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+
+    /**
+     * Latitude and longitude bounds in decimal degrees.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
+    /**
      * The database assigns id on insert while it is 0; a non-zero id set through setId is inserted
      * as given, which allowGeneratedIdInsert permits.
      */
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     private int id;
+    /**
+     * latitud and longitud are decimal degrees. They are stored as given; tieneCoordenadasValidas
+     * tells whether they are usable for the distance and bearing calculations.
+     */
     @DatabaseField
     double latitud;
     @DatabaseField
@@ -42,8 +61,15 @@
     String bateria;
     @DatabaseField
     float velocidad;
+    /**
+     * Distance in metres from the previous position, as filled by calcularDesplazamientoDesde.
+     */
     @DatabaseField
     float metrodistancia;
+    /**
+     * Bearing in degrees clockwise from north, in [0, 360), as filled by
+     * calcularDesplazamientoDesde.
+     */
     @DatabaseField
     float direccion;
     @DatabaseField
@@ -90,7 +116,9 @@
      * Parameter order differs from field order: evento sits between proveedor and bateria, and
      * status between velocidad and metrodistancia. Positional callers must follow this list,
      * because swapping adjacent floats such as metrodistancia and direccion still compiles.
-     * segundosdeuso is stored in segundosuso.
+     * segundosdeuso is stored in segundosuso. Callers that hold the previous position can let
+     * calcularDesplazamientoDesde fill metrodistancia and direccion after construction instead of
+     * passing them by hand.
      */
     public LocationDao(String imei, double latitud, double longitud,
                        String fecpos, float precisiongps, String proveedor,
@@ -122,6 +150,60 @@
 
     }
 
+    /**
+     * True when latitud lies in [-90, 90], longitud in [-180, 180], neither is NaN, and the pair
+     * is not exactly 0,0, which is what an instance holds before any position is set.
+     */
+    public boolean tieneCoordenadasValidas() {
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)) {
+            return false;
+        }
+        if (Math.abs(latitud) > LATITUD_MAXIMA || Math.abs(longitud) > LONGITUD_MAXIMA) {
+            return false;
+        }
+        return !(latitud == 0.0 && longitud == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this position to otra, using the haversine formula on
+     * a sphere of radius RADIO_TIERRA_METROS. Returns -1 when otra is null or either position
+     * fails tieneCoordenadasValidas, so callers can tell a missing distance from a zero one.
+     */
+    public double distanciaMetrosA(LocationDao otra) {
+        if (otra == null || !tieneCoordenadasValidas() || !otra.tieneCoordenadasValidas()) {
+            return -1;
+        }
+        return distanciaHaversine(latitud, longitud, otra.latitud, otra.longitud);
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north and normalised to [0, 360), for the
+     * great-circle route from this position to otra. Returns -1 under the same conditions as
+     * distanciaMetrosA, and also when both positions coincide, since no direction is defined then.
+     */
+    public double rumboGradosA(LocationDao otra) {
+        if (otra == null || !tieneCoordenadasValidas() || !otra.tieneCoordenadasValidas()) {
+            return -1;
+        }
+        if (latitud == otra.latitud && longitud == otra.longitud) {
+            return -1;
+        }
+        return rumboInicial(latitud, longitud, otra.latitud, otra.longitud);
+    }
+
+    /**
+     * True when this position lies within radioMetros of centro, the boundary included. Positions
+     * whose distance cannot be computed are never inside, and a negative or NaN radius matches
+     * nothing.
+     */
+    public boolean estaDentroDelRadio(LocationDao centro, double radioMetros) {
+        if (Double.isNaN(radioMetros) || radioMetros < 0) {
+            return false;
+        }
+        double distancia = distanciaMetrosA(centro);
+        return distancia >= 0 && distancia <= radioMetros;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -223,6 +305,28 @@
         this.direccion = direccion;
     }
 
+    /**
+     * Fills metrodistancia and direccion with the distance in metres and the bearing in degrees
+     * travelled from anterior to this position. Returns true when the distance was computed; when
+     * it cannot be computed nothing is changed and false is returned. If both positions coincide,
+     * metrodistancia becomes 0 and direccion keeps its current value.
+     */
+    public boolean calcularDesplazamientoDesde(LocationDao anterior) {
+        if (anterior == null) {
+            return false;
+        }
+        double distancia = anterior.distanciaMetrosA(this);
+        if (distancia < 0) {
+            return false;
+        }
+        this.metrodistancia = (float) distancia;
+        double rumbo = anterior.rumboGradosA(this);
+        if (rumbo >= 0) {
+            this.direccion = (float) rumbo;
+        }
+        return true;
+    }
+
     public int getIdcliente() {
         return idcliente;
     }
@@ -278,4 +382,36 @@
     public void setCantreintentos(int cantreintentos) {
         this.cantreintentos = cantreintentos;
     }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees. The intermediate
+     * value is clamped to 1 so rounding on nearly antipodal points cannot produce NaN.
+     */
+    private static double distanciaHaversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from the first point to the second, clockwise from
+     * north and normalised to [0, 360).
+     */
+    private static double rumboInicial(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double grados = Math.toDegrees(Math.atan2(y, x));
+        return (grados + 360.0) % 360.0;
+    }
 }
